The four-picture social banner gives no hint when something goes wrong. If the group is null, or holds fewer than four banners, the view returns without a trace. If it holds more than four, the pictures silently come out narrower. If it is filled twice, pictures pile up. A click whose position no longer matches the current banner list gives no clue either. Add logging so that anyone looking at logcat can see why the strip is empty or looks wrong, and which picture was tapped. Rendering and click behaviour must not change.

Right now `setData` has three ways to do nothing, and none of them says anything. A null `bannerGroup` skips the whole block. An empty list, or a list with fewer than four entries, hits an early `return`. In each case the picture container and divider are never made visible. When the strip does not appear on a page, nothing tells the reader whether the server sent no group, an empty list or a short one. That is the first gap I want to close. I will log a warning in each case, and the short-list warning will carry the actual count, or "null" when the list itself is missing.

The second weakness is in the width maths. `picWidth` is computed from `banners.size()`, but the loop only ever adds four images. Take a screen where `availableWidth` is 1050 px and `DisplayUtils.dipToPx(getContext(), 8)` probably yields 24 px. Four banners give (1050 − 24·3) / 4 = 244 px per picture. Six banners give (1050 − 24·5) / 6 = 155 px per picture, yet only four pictures are placed. The strip ends up visibly short on the right. I am not asked to change that layout, and callers may depend on it. But it is exactly the kind of thing that should leave a trace. I will log a warning whenever more than four banners arrive, saying that only four are shown while the width is split by the full count. I will also log a debug line with `picWidth`, `gap` and `availableWidth`, so the numbers above can be read straight from logcat.

Third, `setData` never clears `picContainer`. It only calls `addView`. If the factory or a recycler ever calls it twice on the same view, the container ends up with eight children, then twelve, and so on. I will not add a `removeAllViews` here, because that changes behaviour and the task is diagnostics only. Instead, I will warn before the loop when the container already has children, and log the resulting child count after the loop. A duplicated strip then shows up as "container now holds 8 pictures" instead of being a mystery.

There is a related hazard in `onClick`. `banners` is assigned before the size check. So a second `setData` with a two-element list replaces the field, but the four old image views stay clickable with tags 0 to 3. A tap on the third picture then passes position 2 to `TemplateUtils.startTemplate` with a list of size 2, which will probably fail or do nothing useful there. I will log every click position at debug level. I will also log a warning when the position is not inside the current `banners` list. The `switch` still runs exactly as before. The `default` branch, which today swallows any unexpected tag, will log the position it ignores.

I considered adding a fallback when `getTag()` is not an `Integer`, but that would stop a crash that currently happens. That is a behaviour change, not a diagnostic, so the cast stays as it is. I also leave the `UmengStat.trackEvent` call alone. Its event name is what the analytics side receives, and changing it would change what that backend records.

In `initView`, the two `findViewById` calls can return null if the layout resource loses an id. The first use then throws far away from the cause: inside `WidgetUtils.setGone` or at `picContainer.addView`. I will log an error when the container is missing and a warning when the divider is missing. The divider is only toggled, so it is less critical. I will also log `availableWidth` once, because every later width depends on it.

Inside the loop I want two things. The first is a warning when a banner's image url is empty. The image loader is handed `R.drawable.store_default` as a fallback, so such a banner probably shows the default image, and the log explains why. For the check I use `TextUtils.isEmpty` on `getImgUrl()`. That helper is part of the Android platform already on the classpath, so it needs only an import. The second is a per-picture debug line with the index, width and left margin, taken from the `LayoutParams` that were just built. Index 0 reports a margin of 0, and later ones report the converted gap, which makes a wrong gap obvious.

`setGap` also deserves a note. The gap is read only inside `setData` and `getGap`. Calling `setGap` after pictures exist does nothing visible, which is easy to misread as a bug. I will warn when `setGap` is called while the container already has children. I will also warn on a negative gap, because that becomes a negative left margin and the pictures overlap. The setter still stores whatever it is given.

For the logging itself I use `android.util.Log` with one `TAG` constant named after the class. The project may have its own logger somewhere, but nothing used in this file shows one. The platform logger is always present and needs no new dependency. Warnings cover states that lead to a wrong or empty strip, errors cover a broken layout, and debug covers routine numbers. The size-or-"null" text is needed in more than one place, so a tiny private static helper builds it and the messages stay short.

Edge cases: `banners.size()` must not be called on a null list inside a message. The helper handles that and prints "null". The click warning checks for a null `banners` before reading its size, even though normally no view exists to click in that state. The "already has children" check runs only after the early return, so a rejected short list does not trigger it. The `else` branch for a null group is new, but it contains only the log call. Every path through `setData` still reaches the same views and the same `setGone` calls as before.

Concretely: with a group of three banners, today the method returns silently. Afterwards the same input leaves the view exactly as it was, and a warning reads "need at least 4 banners, got 3". With a group of six banners on the 1050 px example, the view still builds four 155 px pictures as it does today. The log now shows the more-than-four warning, the width line, four per-picture lines with margins of 0 then 24 px, and a final child count of 4.

A test can pin this down with Robolectric's `ShadowLog`. Build the view, call `setData` with null, with three banners and with six, and assert the matching warning tags and texts. Then call `setData` twice with four banners and check that the container holds eight children and that the duplicate warning was logged. Last, tap a picture after replacing the list with a shorter one and check for the out-of-range warning. In each case the test should also check that the container children and visibility are the same as they were before the logging.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * 4图模板
  */
 public class SocialFourPicBannerView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "SocialFourPicBannerView";
+
     private int availableWidth;
 
     List<Banner> banners;
@@ -64,20 +68,43 @@
         //找到图片容器
         picContainer = (LinearLayout) currentview.findViewById(R.id.social_pic_container);
         divideView = findViewById(R.id.divide_view);
+        if (picContainer == null) {
+            Log.e(TAG, "initView: social_pic_container not found in social_four_pic_banner_view layout");
+        }
+        if (divideView == null) {
+            Log.w(TAG, "initView: divide_view not found in social_four_pic_banner_view layout");
+        }
+        Log.d(TAG, "initView: availableWidth=" + availableWidth + "px");
     }
 
     public void setData(BannerGroup bannerGroup) {
         if (bannerGroup != null) {
             banners = bannerGroup.getBannerList();
             if (CollectionUtils.isEmpty(banners) || banners.size() < 4) {
+                Log.w(TAG, "setData: need at least 4 banners, got " + describeSize(banners) + ", skipping");
                 return;
+            }
+            if (banners.size() > 4) {
+                Log.w(TAG, "setData: " + banners.size() + " banners supplied, only the first 4 are shown"
+                        + " but the width is split " + banners.size() + " ways");
+            }
+            if (picContainer.getChildCount() > 0) {
+                Log.w(TAG, "setData: container already holds " + picContainer.getChildCount()
+                        + " views, new pictures are appended");
             }
             WidgetUtils.setGone(picContainer, false);
             WidgetUtils.setGone(divideView, false);
             int picWidth = (availableWidth - DisplayUtils.dipToPx(getContext(), gap) * (banners.size() - 1)) / banners.size();
+            Log.d(TAG, "setData: picWidth=" + picWidth + "px, gap=" + gap + "dp, availableWidth=" + availableWidth + "px");
+            if (picWidth <= 0) {
+                Log.e(TAG, "setData: computed picWidth " + picWidth + "px is not positive, pictures will not be visible");
+            }
             for (int i = 0; i < 4; i++) {
                 //先new 一个自定义的ImageView
                 CustomImageView imageView = new CustomImageView(getContext());
+                if (TextUtils.isEmpty(banners.get(i).getImgUrl())) {
+                    Log.w(TAG, "setData: banner " + i + " has an empty image url");
+                }
                 ImageLoader.getInstance().displayImage(imageView, banners.get(i).getImgUrl(), R.drawable.store_default);
                 //new 一个layoutParameter
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,7 +118,12 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setTag(i);
                 imageView.setOnClickListener(this);
+                Log.d(TAG, "setData: added picture " + i + ", width=" + picWidth
+                        + "px, marginLeft=" + layoutParams.leftMargin + "px");
             }
+            Log.d(TAG, "setData: container now holds " + picContainer.getChildCount() + " pictures");
+        } else {
+            Log.w(TAG, "setData: bannerGroup is null, nothing to show");
         }
     }
 
@@ -100,13 +132,31 @@
     }
 
     public void setGap(float gap) {
+        if (gap < 0) {
+            Log.w(TAG, "setGap: negative gap " + gap + "dp, pictures will overlap");
+        }
+        if (picContainer != null && picContainer.getChildCount() > 0) {
+            Log.w(TAG, "setGap: pictures already added, new gap applies only to later setData calls");
+        }
         this.gap = gap;
+    }
+
+    /**
+     * 日志用：列表大小的可读描述
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onClick(View view) {
         UmengStat.trackEvent(CalravoApplication.getAppContext(), "");
         int position = (Integer) view.getTag();
+        Log.d(TAG, "onClick: position=" + position);
+        if (banners == null || position >= banners.size()) {
+            Log.w(TAG, "onClick: position " + position + " out of range for current banners (size="
+                    + describeSize(banners) + ")");
+        }
         switch (position) {
             case 0:
                 TemplateUtils.startTemplate(banners, 0);
@@ -121,6 +171,7 @@
                 TemplateUtils.startTemplate(banners, 3);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected position " + position + ", ignored");
                 break;
         }
     }
